The per-tick timing in the state machine's update trusts every value it is given. A negative elapsed step, such as from a clock set back between frames, makes the total and state timers run backwards and is passed on to subclasses as negative time. A time limit or timer period set to a negative value other than -1 does not switch the timer off: it fires on every tick. A period of 0 never counts down. A very long tick, such as after a pause, makes the repeating timer fire on many ticks in a row to catch up. Ticks should stay sane whatever step or setting arrives.

The update method adds `elapsed` to two counters. `elapsedTotal` gates input through `before > 0` and drives the time limit. `elapsedState` drives the repeating timer. It passes the same `elapsed` to `onTick`. After input handling it checks `getTimeLimit()` and `getTimerPeriod()` against those counters. Both checks treat exactly -1 as "off", and `reset` documents only -1 in its comments. Nothing in these lines questions the sign or size of any of these numbers.

The first weak spot is a negative `elapsed`. The step comes from the frame loop, and a device clock can be moved back between two frames. When that happens, both counters shrink. A state whose `elapsedTotal` drops back to 0 or below fails `before > 0` on the next tick and swallows input. Even without that, the time limit and the timer period are pushed further away by a step that is not real time. The subclass also gets a negative value in `onTick(elapsed, kind)`, and animation code written against forward time will probably misbehave. I want a backwards step to count as a tick in which no time passed. Clamping `elapsed` to 0 at the top of the method covers all three uses at once, `onTick` included. That is the one change a subclass could notice: it now gets 0 where it used to get a negative number.

Clamping is better than using the absolute value or skipping the tick. An absolute value would invent time that did not pass. Skipping the whole tick would also skip `onTick` and the key handling, and a backwards clock should not freeze the screen. A zero step goes through the normal path with no effect on the timers. The one-tick input hold after `switchTo` keeps working, because `before` simply stays where it was, just as it does for any zero-length tick today.

The second weak spot is the "off" value. `(timeLimit = current.getTimeLimit()) != -1 && elapsedTotal > timeLimit` lets -2 through. Since `elapsedTotal` is never below 0 once steps are clamped, `elapsedTotal > -2` is always true, and `onTimeout` fires on the very first tick and on every tick after it. The timer check is worse. With a period of -2, `elapsedState > -2` always holds, and `elapsedState -= timerLimit` adds 2 each time, so `onTimerWrap` runs every tick and the counter grows without bound. No sensible meaning attaches to a negative duration. The natural reading, and the one `reset` already implies by using -1, is "no timer". I change both conditions to `>= 0`, so every negative value switches the timer off. -1 keeps behaving exactly as before. Values of 0 and above are compared just as they are now.

A period of exactly 0 is the third case. Today `elapsedState > 0` becomes true on the first tick with time in it. Then `elapsedState -= 0` leaves it unchanged, so from then on the timer wraps on every tick, including ticks with no time at all, and the counter only climbs. I read a period of 0 as "wrap once on every tick in which time passes". After the wrap the counter goes back to 0, so a zero-length tick, which clamped backwards steps now produce, does not wrap. That is a small difference from today for a zero period followed by a zero tick, and it is the intended one.

The fourth case is a tick much longer than the period. The current comment states the rule: subtracting keeps the overshoot, so with limit 100 and elapsed 130, 30 carries over. That is right for small overshoots and I keep it. But with limit 100 and a tick of 1000, the subtraction leaves 900. The strict `>` then holds on each of the following ticks, so `onTimerWrap` fires on about nine consecutive ticks while the counter works its way down. For a blinking cursor or a periodic step, that burst looks like a glitch after every pause. Since the state machine only calls `onTimerWrap` once per tick anyway, catching up one period per tick is not a faithful replay either.

So when the counter is still above the period after one subtraction, I drop the remaining whole periods with a modulo and keep only the remainder. Under the present lines, 1000 gives one wrap now, 900 left, and more wraps on the ticks that follow. Under the new lines, 1000 gives 900, which reduces to 0, and one wrap. A tick of 1050 gives 950, which reduces to 50, and one wrap, so the phase within the period is kept. The ordinary case is untouched: 130 gives 30 and no modulo, because 30 is not above 100. An exact 200 gives 100, which is not above 100, so it stays 100 and wraps on the next tick with any time in it. That matches the strict comparison the method already uses.

I put this arithmetic in a small private method that runs before `onTimerWrap`. The order matters. `onTimerWrap` is abstract, and a subclass can call `switchTo` from it. `switchTo` sets `elapsedState` to 0 for the new state. If the subtraction ran after the callback, as a rewrite of the inline block could easily end up doing, the new state would start with a negative or leftover count. The present code already subtracts before calling, and the helper keeps that order and states it in its comment. Splitting it out also keeps the update method readable, because the special case for 0 and the long-tick case would otherwise crowd a condition that already carries an assignment.

I considered making the setters on the cursor state reject bad values instead. Those setters live in another class, other code probably calls them, and rejecting input there could throw where today something at least runs. Interpreting the values where they are used, in the one place that gives them meaning, keeps every existing caller working. `reset` still passes -1, and the comments there only need to say that -1, like any negative value, means off. I also considered replacing the time-limit semantics, since `onTimeout` fires on every tick once the limit has passed. The comment documents that as deliberate, probably because subclasses switch state from `onTimeout`, so I leave it alone and only widen what counts as "off".

The state switches in `GameSession` go through `switchTo`. Nothing in that path changes: the id comparison, the reset of `elapsedTotal` for a new id and the reset of `elapsedState` all stay as they are. A rebuild of the same state, such as the blinking text entry, still keeps its total time, and with it the input it should not lose.

A few interactions need checking. If `onTimeout` switches state, the timer check that follows reads the new state's period against an `elapsedState` of 0. That fails `> timerLimit` for any period of 0 or more, so no wrap leaks into the new state. That is true today and stays true. A clamped zero tick does not advance the one-tick input hold. Before the change, a negative tick after a switch could even push `before` below zero for several ticks. Integer overflow of `elapsed` is not a concern, since the counters are long.

Tests should pin down the following. An update with elapsed -50 leaves both counters unchanged and hands 0 to `onTick`. A time limit of -2 never calls `onTimeout`, while -1 and 0 keep their present behaviour. A timer period of -2 never calls `onTimerWrap`. A period of 0 wraps once per positive tick and not on a zero tick. Periods of 100 with a tick of 130 carry 30 over, with a tick of 1050 wrap once and carry 50, and with a tick of 1000 wrap once and leave nothing for the next tick. Finally, a subclass that calls `switchTo` from `onTimerWrap` finds the new state's timer at zero.

@@ -29,9 +29,9 @@
         current.setHeader((char[][]) null);
         current.setFirstLabel(null, -3);
         current.setSecondLabel(null, -3);
-        // -1 turns off the time limit that update checks.
+        // -1, like any negative value, turns off the time limit that update checks.
         current.setTimeLimit(-1);
-        // -1 turns off the repeating timer that update checks.
+        // -1, like any negative value, turns off the repeating timer that update checks.
         current.setTimerPeriod(-1);
         current.reset();
     }
@@ -120,6 +120,12 @@
     }
 
     public final void updateMenu(int elapsed) {
+        // A tick never runs backwards. A negative elapsed value (a clock set back between two
+        // frames) counts as a tick in which no time passed, so neither timer shrinks and onTick
+        // never sees a negative step.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         // The elapsed time before this tick; input is skipped on the first tick after switchTo, so
         // a key held during a switch does not fire in the new state.
         long before = elapsedTotal;
@@ -177,15 +183,14 @@
         }
         int timeLimit;
         // The time limit compares against total time, so onTimeout fires again on every tick once
-        // the limit has passed.
-        if ((timeLimit = current.getTimeLimit()) != -1 && elapsedTotal > timeLimit) {
+        // the limit has passed. Any negative limit, not only -1, turns it off.
+        if ((timeLimit = current.getTimeLimit()) >= 0 && elapsedTotal > timeLimit) {
             onTimeout(stateId);
         }
         int timerLimit;
-        if ((timerLimit = current.getTimerPeriod()) != -1 && elapsedState > timerLimit) {
-            // Subtracting keeps any overshoot. With limit 100 and elapsed 130, 30 carries over
-            // into the next period.
-            elapsedState -= timerLimit;
+        // Any negative period, not only -1, turns the repeating timer off.
+        if ((timerLimit = current.getTimerPeriod()) >= 0 && elapsedState > timerLimit) {
+            advanceTimer(timerLimit);
             onTimerWrap(stateId);
         }
     }
@@ -203,6 +208,28 @@
         }
     }
 
+    /**
+     * Moves the state timer past an expired period. Runs before onTimerWrap, so that a switchTo
+     * made inside onTimerWrap still starts the new state at zero.
+     */
+    private void advanceTimer(int period) {
+        if (period == 0) {
+            // A period of 0 wraps once on every tick in which time passes. Subtracting 0 would
+            // leave the count above the limit for good, so it starts again from zero.
+            elapsedState = 0L;
+            return;
+        }
+        // Subtracting keeps any overshoot. With limit 100 and elapsed 130, 30 carries over into
+        // the next period.
+        elapsedState -= period;
+        if (elapsedState > period) {
+            // A long tick (the application was paused) can cover several periods at once. The
+            // extra whole periods are dropped, so onTimerWrap runs once now instead of again on
+            // each of the following ticks. With limit 100 and elapsed 1050, 50 carries over.
+            elapsedState %= period;
+        }
+    }
+
     public abstract char[][] resolveNames(char text[], char names[][], int i, int j, int k);
 
     public abstract void onEnter(CursorState cursorstate, int i);
